Dragging a floating window passes on whatever position the finger produces, so a window can be sent partly or wholly beyond the visible display area, where it may be hard to grab again. Owners need a way to ask that a window stay inside that area, with an adjustable gap to the edges. It should hold for every move and when the window's content changes size, and owners should be able to bring a stranded window back on request, for instance after rotation. Unless an owner asks for this, existing draggers must position windows exactly as they do today.

The base class is where every position for a floating window ends up: subclasses work out where the finger wants the window, and `setPosition` takes an x and a y and hands them on to `updateViewLayout`. On that way there is one shortcut, the early return for a position that is already in place. Nothing compares the requested position with the area the user can actually see, so a number far beyond the right edge is as acceptable as one in the middle.

The effect is easiest to see with numbers. Take a visible frame 1080 pixels wide and 2268 high and a window of 200 by 200. A call to `setPosition(1000, 50)` goes through as it stands, so the window is asked to span 1000 to 1200, which is 120 pixels past the edge. A call with x at -150 leaves only 50 pixels of it inside. Whether the platform then pulls the window back itself probably depends on the flags its holder gave it, and even if it does, the params would still carry a position the window does not have.

The coordinate origin decides what the limits are. The draggers in the program subtract `getVisibleLeft()` and `getVisibleTop()` from the raw touch coordinates before they move the window, so positions already count from the corner of the visible frame. The legal range on the horizontal axis therefore starts at zero and ends at the visible width minus the window's width, and the vertical axis works the same way. I don't need to add the frame's left or top again. For a window whose flags lay it out against the whole display rather than the visible frame, the origin may differ, and that is worth checking on a device.

I put the limit in `setPosition` and not in the touch handlers. Both draggers compute their own position from the touch event, and handling it there would mean repeating the same arithmetic in each and again in any later one. One of them snaps to edges as well, so it probably issues positions that don't come straight from the finger. A limit at the point where the params are written covers all of these, and it runs before the early return, so a finger that keeps pushing against an edge yields the same limited position each time and causes no further window updates.

It has to be opt-in. Some owner may well rely on a window that hangs halfway off the screen, and the default must not take that away. `setKeepInside` starts out false, and while it is false `setPosition` goes straight to the existing check with the caller's numbers untouched. The only extra work for such an owner is a layout listener on the view that ends up doing nothing to the position.

With it switched on and no margin, `setPosition(1000, 50)` from the example becomes 880 and 50, since 1080 minus 200 is 880, and x at -150 becomes 0. With a margin of 16 the first case gives 864 and the second gives 16. A negative margin falls out of the same formula and means the window may hang over by that many pixels, which is a useful middle ground, so I describe it in the comment and don't forbid it.

A window larger than the frame needs a deliberate choice, because then the last allowed position lies before the first. If the window is 1200 wide in a frame of 1080, the upper limit is -120. I take the minimum first and the maximum last, so the leading edge wins and the window sits at the margin. That keeps its top-left part reachable, which is the likeliest place for a handle or a close control. The opposite order would pin the far edge and push the start of the window out of sight.

Limiting moves alone leaves a gap, because a window can leave the area without being moved. A window of 200 resting at 880 that expands to 480 would reach 1360, or 280 past the edge, until somebody drags it. So the base class listens for layout changes on the attached view and, when the width or height differs from before, places the window again; here that gives 600. I post that step to the view because the callback arrives during a layout pass, and changing the window's params from inside it is asking for trouble. The same path covers the first layout: before it the view reports a width of zero, so the limit is too generous, and the size change that follows corrects it.

Rotation is different, since the frame changes while the view may keep its size, and then no size change arrives. I make `refreshPosition` public so that the owner can call it when its configuration changes. Switching the setting on or changing the margin goes through it too, so a window already outside comes back at once. It does nothing before `attach`, because there is no view yet, which is what lets both settings be chosen early.

There is one case it must leave alone. If the params carry a gravity other than `START | TOP`, the stored x and y may be offsets from another corner or from the centre, and feeding them back through `setPosition` would reinterpret them and make the window jump. `refreshPosition` returns in that case, and the limit takes hold at the first real move. If the view isn't attached to the window manager, the existing catch for `IllegalArgumentException` handles the failed update as before.

`attach` can be called again with another holder, so it takes the size listener off the earlier view before adding it to the new one. Otherwise an old view changing size would keep triggering work for a window it no longer belongs to. The touch listener on the earlier view stays as it is; that is existing behaviour and not part of this need. Attaching alone does not move the new window; the next move, size change or refresh does.

A test should pin down the default first: with nothing switched on, 1000 is still written as 1000. Then, with the limit on, it should cover both ends of both axes, the margin, a window larger than the frame, and a repeated push against an edge producing one update only. It should also check that a size change moves a window at the right edge inward, that turning the setting on before attaching is harmless, and that a refresh leaves a window with another gravity untouched.

@@ -3,6 +3,7 @@
  * WindowManager and params from a FloatHolder and registers the dragger as the view's touch
  * listener. The onTouch handling is left to subclasses, which then call moveTo or setPosition. The
  * visible-frame getters measure the display area reported for the view's window, in screen pixels.
+ * setKeepInside makes every move stop at the edges of that area; it is off unless asked for.
  */
 package rallator;
 
@@ -15,7 +16,7 @@
 
 /**
  * Moves a floating view by editing its WindowManager layout params. attach() must run before any
- * touch or position call.
+ * touch or position call; setKeepInside and setInsideMargin may be called earlier.
  */
 public abstract class BaseDragger implements View.OnTouchListener {
     public View getView() {
@@ -27,6 +28,28 @@
     public View view;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    private boolean keepInside;
+    private int insideMargin;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
+
+    // A view that grows near the right or bottom edge would hang over it until the next move. The
+    // refresh is posted so that the window is not updated in the middle of a layout pass.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(refreshTask);
+            }
+        }
+    };
 
     /**
      * Height of the window area not covered by system decorations, in screen pixels.
@@ -54,6 +77,24 @@
         return visibleFrame.left;
     }
 
+    /**
+     * Holds the window within the visible frame from now on, or stops doing so. Switching it on
+     * also brings back a window that is already outside.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        refreshPosition();
+    }
+
+    /**
+     * Gap in pixels left between the window and the frame edges while setKeepInside is on. A
+     * negative margin lets the window hang over the edges by that much.
+     */
+    public void setInsideMargin(int insideMargin) {
+        this.insideMargin = insideMargin;
+        refreshPosition();
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
@@ -77,14 +118,16 @@
 
     /**
      * Caches the holder's view, window manager and params, and replaces any touch listener already
-     * on the view.
+     * on the view. The size listener moves over from the view attached before, if there was one.
      */
     public void attach(FloatHolder<?> floatHolder) {
+        if (view != null) view.removeOnLayoutChangeListener(sizeListener);
         this.holder=floatHolder;
         this.view = floatHolder.getView();
         this.windowManager = floatHolder.getWindowManager();
         this.layoutParams = floatHolder.getLayoutParams();
         view.setOnTouchListener(this);
+        view.addOnLayoutChangeListener(sizeListener);
     }
 
     public void moveTo(float x, float y) {
@@ -94,9 +137,14 @@
 
     /**
      * Skips a redundant updateViewLayout when nothing changed, which is common across successive
-     * move events.
+     * move events. While setKeepInside is on, x and y are first limited to the visible frame.
      */
     public void setPosition(int x, int y) {
+        // Limiting comes before the early return, so pushing on against an edge updates nothing.
+        if (keepInside) {
+            x = clamp(x, view.getWidth(), getVisibleWidth());
+            y = clamp(y, view.getHeight(), getVisibleHeight());
+        }
         // The early return needs the gravity to already be START | TOP, so the first call always
         // writes, even when x and y already match.
         if (layoutParams.gravity == (Gravity.START | Gravity.TOP)
@@ -113,4 +161,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the window back within the visible frame if setKeepInside is on. Call it when the frame
+     * changes, for example after a rotation. A window whose gravity is not START | TOP yet is left
+     * alone, because its x and y may count from another corner.
+     */
+    public void refreshPosition() {
+        if (!keepInside || view == null) return;
+        if (layoutParams.gravity != (Gravity.START | Gravity.TOP)) return;
+        setPosition(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * For example, position 1000 with size 200 in 1080 available pixels and no margin gives 880.
+     */
+    private int clamp(int position, int size, int available) {
+        final int last = available - insideMargin - size;
+        // The lower limit is applied last, so a window too large to fit keeps its top-left corner.
+        return Math.max(insideMargin, Math.min(position, last));
+    }
 }
